The order time hint keeps its "time until expected delivery/pickup" wording even after that time has passed, so staff cannot tell a late order from one still on schedule. For in-progress orders past their expected time, the hint should say the order is overdue and by how long, separately for delivery and pickup. Hints for orders not yet late, awaiting acceptance or completed should stay as they are.

For an in-progress order with a non-zero statusTime, the wording in buildTimeHint is chosen from platform, status and businessType alone. Nothing in the branch conditions around the pickup wording asks whether statusTime already lies behind us. A self-pick order in PREPARED therefore gets the prefix 距期望自提时间 both an hour before and an hour after the expected moment. The only thing that varies is the text from getExpectedTimeText, and for a past time isFutureWithinDay is presumably false, so it ends up in formatHoursUntil. Whatever that formatter returns for a past time, the words in front of it still promise a countdown, which is misleading exactly when the order needs attention.

I want the lateness check to sit right after the third-party ACCEPT branch and ahead of the self-pick one. The class's own isTimeOverdue is the natural test, since it takes a status and an expected time; I should confirm that the statuses it accepts are the same in-progress ones the later branches serve, so that completed orders keep flowing to their own hint. Changing getExpectedTimeText instead would not be enough, because it supplies only the value and the misleading part is the prefix. Leaning on the existing formatters for the overdue length is also unattractive, as I would be guessing at how they phrase a past time, so a small duration helper is safer.

Because the new branch comes before the self-pick one, it has to make the same delivery or pickup choice itself. A self-pick order outside DELIVERING always gets pickup wording, while a self-pick order in DELIVERING goes by businessType, as the method comment describes for the general branch. That comment also states the branch order, so it needs to mention the overdue step.

Take a self-pick order in PREPARED with statusTime 1000000 and a current time of 1007500 seconds. Today the hint is 距期望自提时间 followed by the formatHoursUntil text. With the change the gap is 7500 seconds, or 125 minutes, and the hint becomes 已超过期望自提时间2小时5分钟 with the trailing space the other hints carry. If the current time is 1000045, the gap is under a minute and the duration reads 不足1分钟 instead of a bare zero. A gap of 100000 seconds gives 1天3小时, since beyond a day the minutes no longer matter.

The subtraction assumes statusTime is in epoch seconds, which is probably so but worth checking. Building the numbers into a string before MessageFormat sees them avoids its digit grouping. Tests should pin the step from countdown to overdue wording around the expected time, the switches at 60 seconds, one hour and 24 hours, a self-pick order in PREPARED against one in DELIVERING with a delivery businessType, and that a third-party ACCEPT order past its time still shows 接单剩余时间.

@@ -62,8 +62,9 @@
 
     /**
      * Returns "" when statusTime is 0, which means no reference time. Branch order matters: an
-     * ACCEPT order from a third-party platform is matched first. Self-pick orders in CONFIRMED,
-     * PREPARED or DELIVERY come next. A self-pick order in DELIVERING is not caught there and
+     * ACCEPT order from a third-party platform is matched first. In-progress orders whose
+     * statusTime has passed come next and get the overdue wording. Self-pick orders in CONFIRMED,
+     * PREPARED or DELIVERY follow. A self-pick order in DELIVERING is not caught there and
      * falls to the general branch, where businessType picks the delivery or pickup wording.
      * COMPLETE or DELIVERED orders get a hint only if statusTime is within the past day; every
      * other status yields "".
@@ -76,6 +77,8 @@
         String expectedTimeStr = getExpectedTimeText(order);
         if (isAcceptedThirdParty(order)) {
             timeHint = MessageFormat.format("接单剩余时间{0} ", expectedTimeStr);
+        } else if (isTimeOverdue(order.status, order.statusTime)) {
+            timeHint = buildOverdueHint(order);
         } else if (WmPlatformTypeEnum.SELF_PICK.equals(order.platform) && (WmStatusEnum.CONFIRMED.equals(order.status) || WmStatusEnum.PREPARED.equals(order.status) || WmStatusEnum.DELIVERY.equals(order.status))) {
             timeHint = MessageFormat.format("距期望自提时间{0} ", expectedTimeStr);
         } else if (WmStatusEnum.CONFIRMED.equals(order.status) || WmStatusEnum.PREPARED.equals(order.status) || WmStatusEnum.DELIVERY.equals(order.status) || WmStatusEnum.DELIVERING.equals(order.status)) {
@@ -103,6 +106,37 @@
      */
     private static String getExpectedTimeText(@NonNull OrderLiteVO order) {
         return DateTimeUtil.isFutureWithinDay(order.statusTime) ? DateTimeUtil.formatElapsed(order.statusTime) : DateTimeUtil.formatHoursUntil(order.statusTime);
+    }
+
+    /**
+     * Expects an order that isTimeOverdue accepts. Self-pick orders get the pickup wording unless
+     * they are in DELIVERING; for all others businessType decides.
+     */
+    private static String buildOverdueHint(@NonNull OrderLiteVO order) {
+        boolean isSelfPick = WmPlatformTypeEnum.SELF_PICK.equals(order.platform) && !WmStatusEnum.DELIVERING.equals(order.status);
+        String overdueStr = formatOverdueDuration(DateTimeUtil.nowSeconds() - order.statusTime);
+        if (!isSelfPick && WmBusinessTypeEnum.DELIVERY.equals(order.businessType)) {
+            return MessageFormat.format("已超过期望送达时间{0} ", overdueStr);
+        }
+        return MessageFormat.format("已超过期望自提时间{0} ", overdueStr);
+    }
+
+    /**
+     * Shows minutes below one hour, hours and minutes below one day, and days and hours beyond.
+     */
+    private static String formatOverdueDuration(long overdueSeconds) {
+        long minutes = overdueSeconds / 60;
+        long hours = minutes / 60;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (hours < 1) {
+            return minutes + "分钟";
+        }
+        if (hours < 24) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return hours / 24 + "天" + hours % 24 + "小时";
     }
 
     @NonNull
